A particle built with a progress bar never moves it. The constructor ignores the bar it is given, and `displayData` computes a ratio that nothing uses. That ratio would be wrong anyway: it counts samples against a fixed step count, and the adaptive solver does not take that many steps. Callers have no way to follow a long solve.

The particle should publish how far through the current solve it is, as a read-only observable value from 0 to 1. It should drive an optional bar safely from any thread. Progress should return to 0 on reset and be exactly 1 once the solve has finished.

The constructor takes a `ProgressBar progBar` and does nothing with it: it stores `dimensions` and calls `applyListeners()`. The only trace of progress reporting is in `displayData`. There, every hundredth sample, it sets `ratio = ((double)N)/TOT`, and the next statement appends to `data` without ever reading `ratio`. So a caller that passes a bar sees it sit idle, and a caller without a bar has nothing to observe either. One observable that moves during a solve is `counter`, and a raw count says nothing about how much work remains.

The abandoned ratio would not have been right even if it had been wired up. `N` is the index of the newest sample and `TOT` is the truncated step count, `(finalTime - initialTime) / timeStep`. For the fixed-step solvers the two roughly agree, but only every hundredth sample produces a value at all. A solve from 0 to 1 with step 0.1 gives `TOT` = 10 and probably around ten samples, so `N % 100 == 0` with `N > 0` is never met and no ratio is ever computed. For a solve from 0 to 100 with the same step, `TOT` is 1000 and the ratio at `N` = 100 is 0.1, which only happens to be right. With `RKF_ADAPTIVE` the number of samples depends on how the solver picks its steps. It is probably unrelated to `TOT`, so the same formula could stop well short of 1 or run past it.

I therefore want progress measured by time, not by sample count. The solver already reports its time, and `makeSolutionUpdate` copies it into `time` at every recorded step. Progress becomes the share of the solve interval covered so far: the current time minus the start time, divided by the end time minus the start time. That holds for every solver kind, because all of them move the same time variable from the start to the end. It also handles a backward solve with no special case. If the interval runs from 1 down to 0, a time of 0.75 gives (0.75 − 1) / (0 − 1) = 0.25, which is correct.

For that, the particle has to remember the interval of the current solve. `solveEquations` receives `initialTime` and `finalTime` as parameters and does not keep them. It also does not read the `initialTime` property, as the comment in `applyListeners` says. So I keep two plain fields holding the start and end times, set in `solveEquations` right beside `TOT` and before `reset()`. I leave `TOT` and its assignment alone. It is a private field whose comment is still true, and the task is to replace a wrong measure, not to prune state.

The published value should be read-only for callers. It is a derived quantity, and letting a caller set it would only invite inconsistent readings. The file otherwise exposes plain `DoubleProperty` triples, but a settable progress makes no sense. I use a `ReadOnlyDoubleWrapper` internally and hand out its read-only view from `progressProperty()`, with `getProgress()` alongside. These need new imports from `javafx.beans.property`, a library the file already uses.

The update rule has a few deliberate properties. The ratio is clamped to [0, 1], so a last step that lands slightly past the end time cannot report 1.02. Progress only ever rises. A new value is taken only if it exceeds the current one, so an odd ordering of callbacks cannot make the bar jump back. A NaN time is ignored as a side effect of the same comparison: `Math.min` and `Math.max` pass NaN through, and NaN compared with anything is false. An empty interval, where the start equals the end, would divide by zero, so I treat it as complete. I test that case with an exact `span == 0` rather than `MyMath.isEqual`, because I would rather not rest on whatever tolerance that helper uses.

The end of a solve needs an explicit step. `solveEquations` calls `betweenStepsDo()` once more after `evaluator.solve` returns, to store the final state. With a fixed step that last call already sees the end time and yields 1. The last recorded time is not guaranteed to equal `finalTime` exactly, though, and clamping does not help when it falls short. So after that final store I set progress to 1 outright, and only then `setEvaluated(true)`. That order means anyone listening to `evaluated` already sees the finished progress when the flag flips.

`reset()` is the natural place to bring progress back to 0. It already runs at the start of every solve and whenever the initial position, velocity or time changes through the listeners in `applyListeners`, and in both cases the old progress no longer describes anything. I extend its comment so it still tells the truth about what reset touches and what it leaves alone.

The bar needs care, because the solve may run off the JavaFX application thread, and a control must only be touched on that thread. The constructor stores the bar it receives, which may be null, and a setter allows attaching or detaching one later. A newly attached bar shows the current value straight away. Pushing to the bar checks `Platform.isFxApplicationThread()`: on that thread it sets the value directly, and otherwise it posts with `Platform.runLater`. Posting on every sample could flood the event queue on a long solve, so intermediate values go through only after progress has moved by at least one hundredth since the last value shown. The values 0 and 1 always go through, so the bar starts empty and ends full. Forgetting the last value shown, as reset and the setter do, forces the next value through.

I considered binding the bar's progress property to the new property instead. That is shorter, but a binding would update the control on whatever thread the solver runs on, which is exactly the hazard described above. It would also make the bar refuse later direct calls to `setProgress`. Pushing values explicitly keeps the thread decision in one place. The property itself is set on the solving thread, and I note that in its comment so listeners know where they run.

With this, the dead `ratio` in `displayData` has no reason to exist. I drop its declaration and assignment and leave the pairs appended to `data` exactly as they are, since other code probably reads that list as flattened time and x pairs. The header comment of the file gains a sentence about progress, and the comment in `makeSolutionUpdate` mentions that progress follows the solver time it reads.

Take a solve from 0 to 1 with step 0.1. Today the bar, if one was passed, never moves, and there is nothing to observe about progress. With the new rule the sample recorded at time 0.5 sets progress to 0.5, and after `solve` returns and the final state is stored, progress reads exactly 1. Take a second particle whose initial position is changed after that solve. Today nothing about progress changes. With the new rule the listener calls `reset()`, which puts progress back to 0 and, if a bar is attached, shows 0 on it.

Existing callers are unaffected. Construction with a null bar, as the tests do, simply stores null, and every push to the bar returns early. The samples, estimates and `evaluated` behave as before. A test should pin down the following: progress is 0 on a fresh particle; it is exactly 1 after `solveEquations` for each evaluator kind, including the adaptive one; it returns to 0 after `reset()` and after `setInitialPosition`; and it never decreases across the listener events of one solve. A backward solve should also reach 1.

@@ -6,18 +6,22 @@
  * acceleration, so these vectors are shared working state that is mutated in place. Each solver
  * callback copies the solver state back, records a sample into parallel lists and, every hundredth
  * sample, appends a time and x pair to data. The estimate methods answer from those samples once a
- * solve has finished.
+ * solve has finished. Progress through a solve is measured by the solver's time against the start
+ * and end times, published as a read-only property and mirrored on the optional progress bar.
  */
 package physics.trajectories;
 
 import differentialequations.DESolver;
 import differentialequations.DEVariables;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -127,9 +131,36 @@
      */
     private final int dimensions; //dimensions
 
+    /**
+     * Fraction of the current solve covered so far, 0 at the start time and 1 once solveEquations
+     * has stored the final state. It is measured from the solver's time rather than from the
+     * number of samples, because the adaptive solver takes a number of steps unrelated to TOT.
+     * It is set from whatever thread runs the solve, so its listeners run on that thread too.
+     */
+    private final ReadOnlyDoubleWrapper progress = new ReadOnlyDoubleWrapper(0);
+    /**
+     * Start and end times of the current solve, against which progress is measured; the end may
+     * lie before the start when integrating backwards.
+     */
+    private double solveStartTime = 0;
+    private double solveFinalTime = 0;
+    /**
+     * Optional bar mirroring progress; null means progress is only published through the
+     * property.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Last value handed to the bar, or -1 when the next value must go through; the bar moves only
+     * in steps of at least PROGRESS_BAR_STEP so a solve with many samples does not flood the
+     * JavaFX application thread.
+     */
+    private double lastShownProgress = -1;
+    private static final double PROGRESS_BAR_STEP = 0.01;
+
     public AbstractParticle(int dimensions, ProgressBar progBar)
     {
         this.dimensions = dimensions;
+        this.progressBar = progBar;
         applyListeners();
     }
 
@@ -185,8 +216,8 @@
     }
 
     /**
-     * Clears samples and display data but leaves the working position, velocity and acceleration
-     * as they are.
+     * Clears samples and display data and puts progress back to 0, but leaves the working
+     * position, velocity and acceleration as they are.
      */
     public void reset()
     {
@@ -197,6 +228,9 @@
         instants.clear();
         data.clear();
         counter.set(0);
+        progress.set(0);
+        lastShownProgress = -1;
+        showProgress(0);
     }
 
     public Vector estimatePosition(double t)
@@ -265,6 +299,32 @@
         return counter;
     }
 
+    public double getProgress()
+    {
+        return progress.get();
+    }
+
+    public ReadOnlyDoubleProperty progressProperty()
+    {
+        return progress.getReadOnlyProperty();
+    }
+
+    public ProgressBar getProgressBar()
+    {
+        return progressBar;
+    }
+
+    /**
+     * Attaches a bar, or detaches it with null; a newly attached bar shows the current progress at
+     * once.
+     */
+    public void setProgressBar(ProgressBar value)
+    {
+        progressBar = value;
+        lastShownProgress = -1;
+        showProgress(getProgress());
+    }
+
     public double getMass()
     {
         return mass.get();
@@ -496,7 +556,10 @@
         // Created first so the solver kind follows the current evaluatorKind.
         createEvaluator();
         TOT = (int) ((finalTime - initialTime) / timeStep);
-        // Clears the previous run, so the estimate methods return NaN until this solve completes.
+        solveStartTime = initialTime;
+        solveFinalTime = finalTime;
+        // Clears the previous run and its progress, so the estimate methods return NaN until this
+        // solve completes and progress reads 0 until it advances.
         reset();
 
         // Variables are interleaved per axis: index 2k holds the position and 2k+1 the velocity of
@@ -520,10 +583,11 @@
         }
 
         // The solver calls preStep, which updates the state and stores a sample between steps;
-        // the state at the final time is stored after solve returns. evaluated becomes true only
-        // after that.
+        // the state at the final time is stored after solve returns. Progress is then set to 1,
+        // and evaluated becomes true only after that.
         evaluator.solve(initialTime, finalTime, timeStep, initialConditions, null);
         betweenStepsDo();
+        completeProgress();
         setEvaluated(true);
     }
 
@@ -623,13 +687,83 @@
     }
 
     /**
-     * Time is read back from the solver rather than counted here.
+     * Time is read back from the solver rather than counted here, and progress follows that time.
      */
     private void makeSolutionUpdate()
     {
         updateSolution();
         time.set(evaluator.getTime());
         counter.set(getCounter()+1);
+        updateProgress(getTime());
+    }
+
+    /**
+     * Moves progress to the share of the solve interval that the solver's time t has covered, e.g.
+     * t = 0.25 in a solve from 0 to 1 gives 0.25, and so does t = 0.75 in a backward solve from 1
+     * to 0. The value is clamped to [0, 1] and never moves backwards; a NaN time leaves it as it
+     * is, and an empty interval counts as complete.
+     */
+    private void updateProgress(double t)
+    {
+        double span = solveFinalTime - solveStartTime;
+        double ratio;
+
+        if (span == 0)
+        {
+            ratio = 1;
+        }
+        else
+        {
+            ratio = Math.max(0, Math.min(1, (t - solveStartTime) / span));
+        }
+
+        if (ratio > progress.get())
+        {
+            progress.set(ratio);
+            showProgress(ratio);
+        }
+    }
+
+    /**
+     * Called once the final state is stored; the last recorded time need not be exactly the end
+     * time, so progress is set to 1 outright rather than derived from it.
+     */
+    private void completeProgress()
+    {
+        progress.set(1);
+        showProgress(1);
+    }
+
+    /**
+     * Hands value to the attached bar, if any, on the JavaFX application thread. Intermediate
+     * values are skipped until progress has moved by PROGRESS_BAR_STEP since the last one shown;
+     * 0 and 1 always go through, so the bar starts empty and ends full.
+     */
+    private void showProgress(double value)
+    {
+        ProgressBar bar = progressBar;
+
+        if (bar == null)
+        {
+            return;
+        }
+
+        boolean bound = value <= 0 || value >= 1;
+
+        if (!bound && lastShownProgress >= 0 && value - lastShownProgress < PROGRESS_BAR_STEP)
+        {
+            return;
+        }
+        lastShownProgress = value;
+
+        if (Platform.isFxApplicationThread())
+        {
+            bar.setProgress(value);
+        }
+        else
+        {
+            Platform.runLater(() -> bar.setProgress(value));
+        }
     }
     
     /**
@@ -638,14 +772,12 @@
      */
     private void displayData()
     {
-        double ratio;
         int N = getInstants().size()-1;
         
         if(N>0)
         {
             if(N%100==0)
             {
-                ratio = ((double)N)/TOT;
                 data.addAll(getInstants().get(N), getPositions().get(N).getX());
             }
         }
